The score entry tests claim that the away team is on the left and the home team on the right, each with its own score. However, they choose the score fields by their order among editable nodes, never by where those fields are drawn. A screen showing the two scores under the wrong teams could still pass. The tests should tie each score to the side it appears on, when shown and when typed, including when the school plays away. Refusal of non-numeric input and of an empty score should hold for both fields, not only home.

The helper `scoreField(index)` takes the nodes that accept text and returns the one at the given position, with the trailing remark that 0 is away and 1 is home. That mapping is an assumption. The index counts nodes in the order the semantics tree yields them, and nothing near the helper relates that order to a place on the screen.

The gap matters most in `showsBothTeamsAwayLeftHomeRightWithTheirScores`. Its name promises the scores as well as the teams, but only the names and the logos have their left edges compared. The two scores are read as node 0 and node 1, so all that is established about them is their order in the tree.

Take a screen whose tree yields the away field first but which draws it on the right. Under the present lines, node 0 reads "1" and node 1 reads "3", both assertions hold, and the names and logos are still in the right order. The test passes while a person sees 3 under Central High and 1 under Football. That is exactly the mix-up the test is named after.

The same assumption weakens the tests that type. `savedScoreIsStoredOnTheServerAndTheSuccessToastShows` puts "2" into node 0 and "14" into node 1, then expects 14 as `score` and 2 as `opponentScore`. On the swapped screen those values still reach the expected attributes, because the test follows the tree and not the layout. Someone filling in the left field for the away team would get the opposite result.

So the fix belongs in how a field is found, not only in one more assertion in the first test. I replace the indexed helper with `awayField()` and `homeField()`, which take the leftmost and the rightmost of the two editable nodes. Every test that reads or types a score then works from what is drawn, and the call sites say which team they mean without a remark to decode the number.

I consider leaving `scoreField` alone and adding a single position check next to the names and logos. That would catch the swapped screen once, but the typing tests would go on depending on tree order, and their meaning would rest on another test passing. I also consider finding the fields by a test tag or a description, but that relies on the screen offering one, and I would have to check that it does. The bounds are already used here for names and logos, so the fields can use the same measure.

The local function `left` in the first test already does the measuring, so I move it up to the class, where the field lookup and that test can share it. Its body stays the same: the left edge of the node's bounds in the root. With `SemanticsNodeInteraction` imported, the fully qualified type in its signature is no longer needed.

Choosing leftmost and rightmost only makes sense if there are exactly two candidates. With a third editable node, say a notes box, the rightmost one might not be a score at all. The lookup therefore asserts a count of 2 before it sorts. If the screen later gains another text field, the tests stop with a clear count mismatch and do not quietly type into the wrong place.

There is one trap in sorting. If both fields had the same left edge, as they would when stacked, a stable sort would leave them in tree order and the old assumption would come back unnoticed. The first test therefore also requires the away field's left edge to be strictly smaller than the home field's. With that in place, reading "1" from `awayField()` really says that the away score is on the left. On the swapped screen `awayField()` reads "3" where "1" is expected, and the test fails as it should.

The returned interactions are looked up again by index whenever they are used, while the sorting happens when the helper is called. Typing may change a field's width and shift its edge a little, so I call `awayField()` or `homeField()` afresh for each action and hold no reference across edits. As long as the fields sit side by side, their left-to-right order survives such shifts, including when one of them is empty.

In the saving test I also read both fields back after typing, before Save is pressed. If a value lands in the wrong field, the failure then points at the entry and not at the stored attributes. The check on the complete flag and the expected 14 and 2 stay as they are.

The away case needs more than a new lookup. `theSchoolsScoreIsTheAwayScoreWhenItPlaysAway` saves the scores untouched, so it shows how the initial values map to `score` and `opponentScore` but says nothing of typed ones. I add the check that the left field still reads "1" and the right one "3" when the school is the visitor. Beside it I add a case that types 21 on the left and 7 on the right and expects 21 as `score` and 7 as `opponentScore`. A screen that put the school's own team on the right, or applied typed input as though the school were at home, would fail there.

The last test has a one-sided gap of the same sort. It tries "4a" and the empty string only on the home field, so an away field that accepted letters, or a Save button that looked only at the home score, would go unnoticed. I try "4a" on the away field too and expect it to keep "1". For the empty case I first put "3" back in the home field and require Save to be enabled again. Without that step the button might still be disabled because of the home field, and the away check would prove nothing.

All of this stays within the tests and asks for no change in the screen. I expect the present screen to satisfy the stricter checks, since the names and logos are already held to the same left-to-right order, but that has to be confirmed by running them. If one of them fails, it has most likely found a real mix-up of the sides, and the screen is then what needs correcting, not the expectation.

@@ -2,6 +2,9 @@
 
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasSetTextAction
@@ -67,9 +70,30 @@
     }
 
     /**
-     * The index is taken among the nodes that accept text.
-     */
-    private fun scoreField(index: Int) = compose.onAllNodes(hasSetTextAction())[index] // 0: away, 1: home
+     * The left edge of the node's bounds in the root.
+     */
+    private fun left(node: SemanticsNodeInteraction) = node.fetchSemanticsNode().boundsInRoot.left
+
+    /**
+     * The two score fields as they are drawn, from left to right. The order of the nodes in the
+     * semantics tree says nothing about the side a field is on, so it is not relied upon.
+     */
+    private fun scoreFieldsLeftToRight(): List<SemanticsNodeInteraction> {
+        val fields = compose.onAllNodes(hasSetTextAction())
+        // With any other text field on the screen, leftmost and rightmost would mean nothing.
+        fields.assertCountEquals(2)
+        return listOf(fields[0], fields[1]).sortedBy { left(it) }
+    }
+
+    /**
+     * The away team is on the left. Look the field up again after typing, as the layout may move.
+     */
+    private fun awayField() = scoreFieldsLeftToRight().first()
+
+    /**
+     * The home team is on the right. Look the field up again after typing, as the layout may move.
+     */
+    private fun homeField() = scoreFieldsLeftToRight().last()
 
     /**
      * This reads the attributes of g1 as the content server holds them after a save.
@@ -85,10 +109,11 @@
     @Test
     fun showsBothTeamsAwayLeftHomeRightWithTheirScores() {
         show(storedGame())
-        scoreField(0).assertTextEquals("1")
-        scoreField(1).assertTextEquals("3")
-        // Order is compared by the left edge of each node's bounds in the root.
-        fun left(node: androidx.compose.ui.test.SemanticsNodeInteraction) = node.fetchSemanticsNode().boundsInRoot.left
+        // Order is compared by the left edge of each node's bounds in the root. It must differ
+        // for the score fields too: stacked fields would have no left and right.
+        assertTrue(left(awayField()) < left(homeField()))
+        awayField().assertTextEquals("1")
+        homeField().assertTextEquals("3")
         assertTrue(left(compose.onNodeWithText("Central High")) < left(compose.onNodeWithText("Football")))
         assertTrue(left(compose.onNodeWithContentDescription("Away team logo")) <
             left(compose.onNodeWithContentDescription("Home team logo")))
@@ -97,8 +122,11 @@
     @Test
     fun savedScoreIsStoredOnTheServerAndTheSuccessToastShows() {
         show(storedGame())
-        scoreField(0).performTextReplacement("2")
-        scoreField(1).performTextReplacement("14")
+        awayField().performTextReplacement("2")
+        homeField().performTextReplacement("14")
+        // Each value must be on the side it was typed on before it is saved.
+        awayField().assertTextEquals("2")
+        homeField().assertTextEquals("14")
         compose.onNodeWithText("Game is complete").assertExists()
         // The first toggleable node is tapped to mark the game complete before saving.
         compose.onAllNodes(androidx.compose.ui.test.isToggleable())[0].performClick()
@@ -116,10 +144,28 @@
         // With teamId "central", the school plays away: score is awayScore 1 and opponentScore is
         // homeScore 3.
         show(storedGame(ourTeam = "central"))
+        // The sides follow away and home, not which of the teams is the school's.
+        awayField().assertTextEquals("1")
+        homeField().assertTextEquals("3")
         compose.onNodeWithText("Save").performClick()
         waitForText("Success")
         assertEquals(1, stored().get("score").asInt)
         assertEquals(3, stored().get("opponentScore").asInt)
+    }
+
+    @Test
+    fun scoresTypedWhenTheSchoolPlaysAwayAreStoredForTheRightTeam() {
+        show(storedGame(ourTeam = "central"))
+        awayField().performTextReplacement("21")
+        homeField().performTextReplacement("7")
+        awayField().assertTextEquals("21")
+        homeField().assertTextEquals("7")
+        compose.onNodeWithText("Save").performClick()
+        waitForText("Success")
+        // The school's team "central" is away, so score takes the left value 21 and opponentScore
+        // the right value 7.
+        assertEquals(21, stored().get("score").asInt)
+        assertEquals(7, stored().get("opponentScore").asInt)
     }
 
     @Test
@@ -140,10 +186,19 @@
     @Test
     fun nonNumericInputIsRefusedAndAnEmptyScoreCannotBeSaved() {
         show(storedGame())
-        // "4a" is rejected as a whole, so the field keeps "3".
-        scoreField(1).performTextReplacement("4a")
-        scoreField(1).assertTextEquals("3")
-        scoreField(1).performTextReplacement("")
+        // "4a" is rejected as a whole, so the home field keeps "3" and the away field "1".
+        homeField().performTextReplacement("4a")
+        homeField().assertTextEquals("3")
+        awayField().performTextReplacement("4a")
+        awayField().assertTextEquals("1")
+
+        homeField().performTextReplacement("")
         compose.onNodeWithText("Save").assertIsNotEnabled()
+
+        // The home score is put back first, so that only the empty away score can hold Save back.
+        homeField().performTextReplacement("3")
+        compose.onNodeWithText("Save").assertIsEnabled()
+        awayField().performTextReplacement("")
+        compose.onNodeWithText("Save").assertIsNotEnabled()
     }
 }
